The article list keeps showing stale data when an article's link, description or enclosure changes in storage. compare treats a row as unchanged unless title, date, thumbnail, read, star or played position differ, so applyChange never runs for these other changes. Yet the shown copy is the one that gets opened, shown in the description sheet and checked against the download tracker. An enclosure added later is never tracked, and a stale link opens. The duration note also says compare keeps null apart from zero, but duration is not compared at all. Changes to these fields should reach the shown row.

Today compare checks title, publication date, thumbnail link, the read and star flags, the played position, and whether the shown row's isPlaying matches the context's playingItemId. applyChange copies exactly the first six of those from the stored item onto the shown one. The file's header says this on purpose: only displayed fields take part, so a new description or enclosure link never counts as a difference.

That premise does not hold for how the shown copy is used. The article list fragment checks the shown item's getEnclosureLink() and asks the download tracker about its getMediaUrl(). The main activity puts the shown item's getDescription() into the sheet and opens the shown item's getLink(). So the shown copy is not only painted. It is also acted on. Suppose a feed update attaches an enclosure to an article that had none, and the title and date stay the same. compare returns true and applyChange is skipped. The shown row keeps a null EnclosureLink, so the fragment's enclosure check fails and the download state is never tracked for it. A corrected link or rewritten description is missed in the same way.

There is also a plain inconsistency in the file. The javadoc on EnclosureDuration and EnclosureCurrentPosition says null means unknown and differs from zero, and that "compare keeps that difference". That is true for the position, but compare never reads EnclosureDuration. A stored duration of 120 against a shown duration of null counts as equal today, so the row never learns its length.

I am widening the pair rather than changing the callers. The fragment already has the right shape: it calls compare and, on a difference, applyChange. The fix belongs in what these two methods consider. The new fields are Link, Description, EnclosureLink, EnclosureType, EnclosureLength, EnclosureDuration and MediaUrl. EnclosureType and EnclosureLength go in because the enclosure is one unit. When its link changes, its type and length change with it, and a half-updated enclosure would be worse than a stale one. Author, Guid, Feed and IsDeleted stay out. The row neither shows nor acts on the author, and the guid and feed identify the item rather than describe it.

I keep the file's own idioms. Strings use TextUtils.equals, which treats two nulls as equal. The boxed Long and Integer use the same null-guarded ternary already written for PubDate and EnclosureCurrentPosition. A shared helper would read shorter, but it would mean rewriting the existing terms too, for no gain in behaviour. The new terms go before the isPlaying term, so the expensive-looking comparison of long descriptions still happens only after the original fields and the link match. The null-safety comment and the class and method javadocs get updated so they name the larger set. The duration javadoc becomes true as it stands.

Two examples. Stored item: EnclosureLink "a.mp3" and MediaUrl "a.mp3". Shown item: both null. Every other field is equal and the item is not playing. Today compare returns true and nothing changes. With the new terms it returns false, applyChange copies the enclosure, and on its next pass the fragment sees a non-null enclosure link and looks the media URL up in the tracker. In the second example the stored EnclosureDuration is 120 and the shown one is null. Today that counts as equal. Afterwards it differs, and the shown duration becomes 120. If both durations are null, they still match.

Some edge cases stay as they are. The isPlaying term is untouched, so the playing row still keeps comparing as changed until its isPlaying is set, as the applyChange comment says. applyChange still copies references, so the Date is shared, and now the strings are too, which is harmless because they are immutable. The public DownloadState and PercentDownloaded are left for the fragment to refresh from the tracker under the new media URL. The new lines assume they are not cleared here, and I still need to confirm the fragment refreshes them.

A test should build two items that match on every displayed field and differ only in EnclosureLink. It should assert that compare is false, and that after applyChange the link, type, length, duration and media URL are copied and compare returns true for a non-playing item. A second case should pin down that a null duration against zero compares as different. A third should confirm that a change to Author alone still compares as equal.

@@ -2,8 +2,9 @@
  * A row of an article list: the stored article with its enclosure (media link, type, length,
  * duration, played position) and flags, plus public fields that are updated in place. compare and
  * applyChange work as a pair: compare finds a stored item that differs from the one on screen, and
- * applyChange brings the shown copy up to date without replacing it. Only displayed fields take
- * part, so a change to the description, author or enclosure link never counts as a difference.
+ * applyChange brings the shown copy up to date without replacing it. Besides the displayed fields,
+ * the link, description and enclosure take part, because the shown copy is also opened, read in
+ * the sheet and tracked for downloads; a change to the author, guid or feed never counts.
  */
 package com.appyet.data;
 
@@ -53,12 +54,14 @@
     private FlagEnum Flag = FlagEnum.None;
 
     /**
-     * True when every field a row shows is equal: title, date, thumbnail, read, star, played
-     * position, and whether the row shows the item now playing.
+     * True when every field a row shows or acts on is equal: title, date, thumbnail, read, star,
+     * played position, link, description, the enclosure's link, type, length, duration and media
+     * URL, and whether the row shows the item now playing.
      */
     public boolean compare(FeedItem shown, ApplicationContext appContext) {
         // Each term is null-safe on this item's side: TextUtils.equals and the ternaries treat two
-        // nulls as equal, so a title, date or position missing on both sides still matches. The
+        // nulls as equal, so a title, date, link, duration or position missing on both sides still
+        // matches, while a null duration or position differs from zero. The
         // last term checks the shown row's isPlaying against whether this item's id equals the
         // context's playingItemId, and a null id counts as not playing. Example: with
         // playingItemId 7, item 7 and shown.isPlaying false gives false, so the row counts as
@@ -68,6 +71,13 @@
                 && TextUtils.equals(ThumbnailLink, shown.ThumbnailLink)
                 && IsRead == shown.IsRead && IsStar == shown.IsStar
                 && (EnclosureCurrentPosition == null ? shown.EnclosureCurrentPosition == null : EnclosureCurrentPosition.equals(shown.EnclosureCurrentPosition))
+                && TextUtils.equals(Link, shown.Link)
+                && TextUtils.equals(Description, shown.Description)
+                && TextUtils.equals(EnclosureLink, shown.EnclosureLink)
+                && TextUtils.equals(EnclosureType, shown.EnclosureType)
+                && (EnclosureLength == null ? shown.EnclosureLength == null : EnclosureLength.equals(shown.EnclosureLength))
+                && (EnclosureDuration == null ? shown.EnclosureDuration == null : EnclosureDuration.equals(shown.EnclosureDuration))
+                && TextUtils.equals(MediaUrl, shown.MediaUrl)
                 && shown.isPlaying == (FeedItemId != null && FeedItemId.equals(appContext.playingItemId));
     }
 
@@ -84,6 +94,15 @@
         IsRead = stored.IsRead;
         IsStar = stored.IsStar;
         EnclosureCurrentPosition = stored.EnclosureCurrentPosition;
+        // The whole enclosure is copied together so link, type, length and media URL never mix
+        // two versions; DownloadState and PercentDownloaded are left for the download tracker.
+        Link = stored.Link;
+        Description = stored.Description;
+        EnclosureLink = stored.EnclosureLink;
+        EnclosureType = stored.EnclosureType;
+        EnclosureLength = stored.EnclosureLength;
+        EnclosureDuration = stored.EnclosureDuration;
+        MediaUrl = stored.MediaUrl;
     }
 
     public Long getFeedItemId() { return FeedItemId; }
